A scan record keeps only the latest lock reading. Each update overwrites `locked` with no trace of what it held before. Code that walks the scan list cannot tell whether a lock has just been opened or closed, or whether it has sat in the same state for hours, without keeping its own copy of every earlier reading. The record itself should report whether its most recent update changed the lock state, when the current state began, and how long the lock has been in it. Existing construction and update calls must behave exactly as they do now.

Today the record holds a single boolean `locked`. Both constructors set it, and both `update` overloads assign it again along with voltage, raw advertisement bytes, RSSI, vendor and one device field. Nothing records the value `locked` had before an update, so the information disappears as soon as the next advertisement arrives. The header comment says so directly: each update overwrites the reading.

For a lock scanner, the transition is the interesting event, more than the state. The module builds these records with `new ScanRecord(device, locked, ...)` and keeps them in a list, and the Noke scanner loops over that list through `getScans()`. A consumer that wants to react to "this lock just opened" currently has to shadow every record with its own map of previous states keyed by MAC. That duplicates the record's purpose, and it is awkward because the MAC comes from different device fields depending on the vendor. The record is the only object that sees every reading for its lock in order, so it is the right place to notice a change.

I want three things to be readable from a record. The first is whether the latest update flipped the lock state. The second is the wall-clock time at which the current state was first seen. The third is how long the lock has been in that state. Two private fields carry this: a boolean `lockStateChanged` and a long `lockChangedAt`. The duration is derived on request, so it needs no field.

The comparison has to happen before the old value is overwritten. I route both `update` overloads through one private method, `setLockState`. It compares the incoming value with `this.locked`, sets the flag from that comparison, stamps `lockChangedAt` with `System.currentTimeMillis()` only when the values differ, and then stores the new value. With one helper the two overloads cannot drift apart, which matters because they are already near copies of each other, differing only in which device field they assign.

The constructors do not call the helper. A new record has no earlier state to compare with, so "changed" would be meaningless there. Each constructor leaves `lockStateChanged` at its default of false and sets `lockChangedAt` to the current time. The state is therefore considered to start when the lock is first seen. That is the most honest value available: the record cannot know how long the lock was in that state before the scan found it.

I use `System.currentTimeMillis()` rather than Android's monotonic clock. The value is exposed through a getter, and callers will most likely compare it with other timestamps or show it, which needs wall-clock time. It also keeps the class usable in a plain JVM test without stubbing platform classes. The cost is that a device clock adjustment can make the derived duration jump or even go negative. I accept that for a value meant for display and coarse decisions, and I document the clock on the getter so nobody mistakes it for elapsed realtime.

Here is one sequence traced under both versions. A record is built with `locked` true at time 1000. An update at 5000 also reports true. Today `isLocked()` returns true after both, and nothing more can be learned. With the change, after the 5000 update `hasLockStateChanged()` is false and `getLockChangedAt()` is still 1000. An update at 9000 reports false. Today `isLocked()` simply turns false. With the change the flag becomes true and the change time becomes 9000. A further update at 12000, again false, clears the flag and keeps 9000, and at that moment the time-in-state getter returns 3000.

The flag describes only the most recent update. An update that repeats the current state clears it. That is deliberate. If a caller polls after every scan callback it sees the flip exactly once, and a sticky flag would need a separate acknowledge call that the record has no natural place for. The getter's comment says this so a caller does not assume the flag latches. If a caller polls less often than updates arrive, it can miss a flip that was followed by a repeat. For that case the changed-at time is the robust signal, because it moves only on a real transition and never moves back.

The vendor and device switching in `update` does not interact with any of this. Whether a BluetoothDevice or a NokeDevice overload is called, the lock comparison runs the same way against the single `locked` field. A record that moves between vendors therefore keeps a continuous lock history. Nothing in the mac or serial getters changes, and voltage, RSSI and the raw bytes are still overwritten as before.

Compatibility is simple. No public signature changes. Both constructors take the same arguments in the same order, both `update` overloads keep their parameters, and `isLocked()` still returns the latest reading. The module's `new ScanRecord(device, locked, voltage, RSSI, scanRecord, vendor)` compiles unchanged, and the scanner's loop over the list sees the same records. The new public surface is three getters: the changed flag, the time the state began, and the milliseconds spent in it.

The comments need attention too. The class header currently says only that each update overwrites the reading and one device field. It should now say that the record also notes when the lock state flips. The javadoc on the BluetoothDevice `update` describes its side effects, so it should mention the new lock bookkeeping alongside the vendor remark. The field comment about `noke` and `device` stays true and stays as it is.

Concurrency is no worse than before. The record was never synchronised, and the new fields are written in the same unsynchronised method as the existing ones. If scan callbacks and readers run on different threads, a reader could see the flag and the time from different updates, just as it can already see voltage and RSSI from different updates. Fixing that belongs to a wider change in how the scan list is shared, not to this one.

A test should build a record locked and assert that the flag is false and the changed-at time is set. It should then update with the same state and assert that the flag stays false and the time is unchanged, update with the opposite state and assert that the flag is true and the time has not gone backwards, and update again with that state and assert that the flag clears while the time holds. Running the same sequence through the NokeDevice overload, and a sequence that alternates between the two overloads, pins down that both paths share one history.

@@ -3,7 +3,8 @@
  * bytes and vendor, plus either a NokeDevice or a BluetoothDevice, depending on which constructor
  * built it. The vendor string decides which device field getDeviceMac and getSerialNumber read, so
  * a "noke" record needs a NokeDevice and any other vendor needs a BluetoothDevice. Each update
- * overwrites the reading and one device field.
+ * overwrites the reading and one device field, and notes whether the lock state flipped and when
+ * the current lock state began.
  */
 package BLEScanner;
 
@@ -22,6 +23,14 @@
     private BluetoothDevice device;
     private byte[] scanRecord;
     private boolean locked;
+    /**
+     * True when the most recent update brought a lock state different from the one held before it.
+     */
+    private boolean lockStateChanged;
+    /**
+     * Wall clock time in milliseconds at which the current lock state was first read.
+     */
+    private long lockChangedAt;
     private int RSSI;
     private String vendor;
 
@@ -31,6 +40,7 @@
         this.device = device;
         this.scanRecord = scanRecord;
         this.locked = locked;
+        this.lockChangedAt = System.currentTimeMillis();
         this.RSSI = RSSI;
         this.vendor = vendor;
     }
@@ -41,6 +51,7 @@
         this.noke = noke;
         this.scanRecord = scanRecord;
         this.locked = locked;
+        this.lockChangedAt = System.currentTimeMillis();
         this.RSSI = RSSI;
         this.vendor = vendor;
     }
@@ -84,6 +95,32 @@
         return locked;
     }
 
+    /**
+     * Whether the most recent update brought a lock state different from the one held before it.
+     * A freshly built record reports false, and an update with the same state clears the flag.
+     */
+    public boolean hasLockStateChanged()
+    {
+        return lockStateChanged;
+    }
+
+    /**
+     * Wall clock time in milliseconds, as given by System.currentTimeMillis, at which the current
+     * lock state was first read: the construction time until the state flips.
+     */
+    public long getLockChangedAt()
+    {
+        return lockChangedAt;
+    }
+
+    /**
+     * Milliseconds the lock has spent in its current state, measured from getLockChangedAt.
+     */
+    public long getMillisInLockState()
+    {
+        return System.currentTimeMillis() - lockChangedAt;
+    }
+
     public int getRSSI()
     {
         return RSSI;
@@ -105,13 +142,14 @@
 
     /**
      * The vendor is replaced too, which changes the device field the getters read later; the noke
-     * field is left as it was.
+     * field is left as it was. The lock reading is compared with the one held before, as in the
+     * NokeDevice overload.
      */
     public void update(BluetoothDevice device, int voltage, byte[] scanRecord, boolean locked, int RSSI, String vendor)
     {
         this.voltage = voltage;
         this.scanRecord = scanRecord;
-        this.locked = locked;
+        setLockState(locked);
         this.RSSI = RSSI;
         this.vendor = vendor;
         this.device = device;
@@ -121,9 +159,23 @@
     {
         this.voltage = voltage;
         this.scanRecord = scanRecord;
-        this.locked = locked;
+        setLockState(locked);
         this.RSSI = RSSI;
         this.vendor = vendor;
         this.noke = device;
     }
+
+    /**
+     * Stores a new lock reading. When it differs from the one held, the change flag is raised and
+     * the change time is set to now; otherwise the flag is cleared and the change time is kept.
+     */
+    private void setLockState(boolean locked)
+    {
+        lockStateChanged = this.locked != locked;
+        if(lockStateChanged)
+        {
+            lockChangedAt = System.currentTimeMillis();
+        }
+        this.locked = locked;
+    }
 }
